When a screen holds several PelbetroSwitch widgets, their checked states get mixed up once the view hierarchy is saved and restored, for example after a rotation. Every switch comes back with the value of the one that was saved last, so user choices are silently lost.

Each PelbetroSwitch that has its own id should get back exactly its own checked state. A switch without an id should keep behaving as it does today. Turning state saving off on the widget must still work, and for a switch with an id that should include turning it off in XML.

PelbetroSwitch inflates a layout into itself and looks up the inner SwitchMaterial with R.id.toggle. The header comment says that state saving goes to the inner switch and that the wrapper stores no state of its own. That works for one switch on a screen, but not for two.

The cause lies in how Android saves view state. The framework passes one SparseArray through the whole hierarchy, and each view that has an id writes its state under that id. Every PelbetroSwitch contributes an inner switch whose id is R.id.toggle, so all of them write to the same key. The last one visited overwrites the others, and on restore every inner switch reads that single surviving entry.

Take two wrappers in one layout, with the first checked and the second unchecked. Today the first inner switch stores true under R.id.toggle, and then the second stores false under the same key. After restore both switches are unchecked. If the second one is checked and the first is not, both come back checked. With the new behaviour the first wrapper stores true under its own id and the second stores false under its own id, so each reads back what it wrote.

The wrapper's id is the right key because the layout author chooses it, and it normally differs between the switches on a screen. I therefore want the wrapper to own the saved value whenever it has an id. In that case dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both skip the children, so nothing is written to or read from R.id.toggle for that wrapper.

An alternative is to give each inner switch a generated id, for instance from View.generateViewId. Such an id is not guaranteed to be the same after the activity is recreated, so the saved entry might not be found again. Another option is to let the inner switch save into a private SparseArray nested in the wrapper's state. That would also work, but it brings nested parcelling and class loader handling for what is really one Boolean. Saving the checked flag directly is smaller and easier to read.

The value needs a Parcelable class, because saved state can leave the process. A small SavedState that extends View.BaseSavedState carries the superclass state and the flag, written as the integer 1 or 0. The constructor that takes a Parcel reads in the same order as writeToParcel writes: the superclass part first, then the flag. The CREATOR has to be a real static field, which is why it is marked with JvmField.

Wrappers without an id need separate thought. The framework never calls onSaveInstanceState on a view whose id is View.NO_ID, so if the children were skipped there as well, the state would be lost altogether. A single switch without an id is restored correctly today, and I want to keep that. Both dispatch overrides therefore fall back to the superclass when the id is View.NO_ID, and the inner switch saves as before. Several switches without ids on one screen will still share a key, since nothing stable tells them apart. The class documentation should say so and ask for an id.

On restore, onRestoreInstanceState passes the superclass part up and then assigns the flag to toggleSwitch.isChecked. The assignment goes through the inner switch's normal setter, which is also how a CompoundButton restores itself. A listener that is already registered is therefore still told when the restored value differs from the current one. If the state found under the id is not a SavedState, for example one saved before this change, it simply goes to the superclass and the switch keeps the value it was inflated with.

Disabling state saving needs another look too. setSaveEnabled forwards the flag to the inner switch, because until now the inner switch was the one that saved. For a wrapper with an id, the wrapper's own flag now decides, since the framework checks it before calling onSaveInstanceState. The forwarding still matters for wrappers without an id, so I keep it and correct its comment. As a side effect, android:saveEnabled set to false in XML takes effect on a wrapper with an id. The View constructor applies that attribute without going through the setter, so today it never reaches the inner switch.

Only the checked state is carried over. A TextView can also save its text, but it does so only when freezesText is set or the text is selectable, and the inflated layout probably uses neither. That is worth checking in the layout before this goes in. If the layout does freeze text, a text assigned at runtime would no longer be restored by the switch itself. The public methods keep their signatures, and isChecked, setChecked and toggle still act on the inner switch.

The main test should build a parent with two wrappers that have different ids, check only the first, save the hierarchy state into a SparseArray, and restore it into a freshly built parent of the same shape. It should expect true and false, and then repeat with the values swapped. That matters because the present behaviour happens to get one of the two switches right each time. The test should also assert that no entry exists under R.id.toggle when both wrappers have ids.

Smaller tests should cover the remaining paths. A single wrapper without an id should still restore true. A wrapper with an id and setSaveEnabled(false) should keep its inflated value after restore. Writing a saved state to a Parcel, rewinding it and reading it back should preserve both true and false, because an in-memory restore never exercises the CREATOR and would hide a mistake in the read order.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SwitchMaterial, inflated from a layout, in a rounded, padded FrameLayout that is itself
  * Checkable. Checked state, text and enabled state set in XML override the layout's values only
- * when present. checked, toggle and state saving all go to the inner switch, so the wrapper stores
- * no state of its own.
+ * when present. checked and toggle go to the inner switch. A wrapper with an id saves the checked
+ * state under that id; without an id, saving is left to the inner switch.
  */
 package com.pelbetro.library_theme.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -15,6 +18,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.pelbetro.pelrotix.R
 
+/**
+ * Give each switch on a screen its own android:id. Switches without an id share one saved state, so
+ * after a restore they all show the value of the last one saved.
+ */
 class PelbetroSwitch(
     context: Context,
     attrs: AttributeSet?
@@ -22,6 +29,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Checked state of a single wrapper, stored under the id of that wrapper.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private val toggleSwitch: SwitchMaterial
@@ -43,6 +80,8 @@
         val verticalPadding = (4 * resources.displayMetrics.density).toInt()
         setPadding(horizontalPadding, verticalPadding, 0, verticalPadding)
 
+        // The inner switch has the same id in every PelbetroSwitch, so that id cannot tell the
+        // saved states of several switches apart.
         toggleSwitch = findViewById<SwitchMaterial>(R.id.toggle)
 
         // Overrides XML properties
@@ -83,6 +122,39 @@
     }
 
     /**
+     * With an id, only the wrapper saves and restores; the inner switch is skipped. Views without
+     * an id save nothing themselves, so in that case the inner switch still has to do it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), toggleSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            toggleSwitch.isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Calling with no argument, or with null, clears the listener; otherwise the callback receives
      * this wrapper as the view.
      */
@@ -99,8 +171,8 @@
     }
 
     /**
-     * Forwarded so that the inner switch also stops saving and restoring its own checked state
-     * when saving is disabled on the wrapper.
+     * Forwarded for wrappers without an id, where the inner switch saves its own checked state.
+     * With an id, the setting on the wrapper alone decides.
      */
     override fun setSaveEnabled(enabled: Boolean) {
         toggleSwitch.setSaveEnabled(enabled)
